The tip under the scan frame is frozen at its first draw. An app that changes `tipText` while scanning, for example from a hint to "code not recognised", keeps showing the old wording, and new values for `tipTextSize` and `tipTextColor` are ignored. The wrapping also never follows a frame that changes width. In single-line mode the text is centred on the display instead of the view, so it sits off-centre in a narrower view. Make the tip always reflect its current text, size, colour, line mode and frame, and centre single-line text in the view itself.

The tip is drawn from `tipLayout`, a `StaticLayout` that `onDraw` builds only when the field is null. Nothing in the tip code sets the field back to null, so the first draw that has tip text decides the wording and the wrapping from then on. The field's own comment admits this: later changes to `tipText` or to the frame size do not rebuild it.

That is hard to justify for this view, because `tipText`, `tipTextSize`, `tipTextColor` and `showTipTextAsSingleLine` are all public `var`s. A screen that wants to tell the user something new during scanning will naturally assign `tipText`, and the assignment compiles and appears to succeed. Setting the text to null does take effect, since `onDraw` checks `isNullOrEmpty()` on every draw, but the next non-empty value brings the old layout back.

Take `tipText` as "Align the code" on the first draw, then assign "Code not recognised". Today the second draw finds `tipLayout` non-null, skips construction and still shows "Align the code". With the new behaviour the assignment clears `tipLayout` and calls `invalidate()`, and the following draw lays out "Code not recognised".

Size and colour have a second cause on top of the cached layout. They reach `textPaint` only at the end of the init block, so a later assignment changes the field and nothing else. If `tipTextSize` goes from 42 to 60 after construction, `textPaint.textSize` stays at 42, and even a fresh layout would be measured at 42. Clearing the cache alone would therefore not be enough, and these two setters also have to write the value to the paint.

I consider copying `tipTextSize` and `tipTextColor` into `textPaint` on every draw, which needs no setters. But `textPaint` is public too, and a caller may have adjusted it directly; a copy on every draw would silently overwrite that. Property setters write to the paint only when someone assigns the property, which is the moment the caller expects it to matter. They also keep the property names and types as they are, so existing assignments still compile.

The simplest alternative is to build a new `StaticLayout` in every `onDraw`. This view animates, so it redraws many times a second, and measuring and breaking the same text each time is wasted work and garbage. Keeping the cached layout and deciding precisely when it is stale costs little more code. One private function, `resetTipLayout`, drops the layout and requests the redraw, and all four setters go through it.

The frame width needs a different treatment, because no setter announces it. In the normal mode the layout width is the frame width less `tipPadding` on both sides. With a `tipPadding` of 12, a 600-pixel frame gives a layout of 576, and if the frame later becomes 900 pixels wide, today's layout remains 576 where 876 is wanted. A `Layout` reports the width it was built with, so I can compute the wanted width on each draw and compare it with `tipLayout?.width`. That covers a missing layout as well, since null never equals an `Int`, and it spares me an extra field for the last width.

Single-line mode has a fault of its own in the same place. The layout is as wide as the display, obtained through `WindowManager`, yet it is drawn at x = 0 of the view with centred alignment. On a 1080-pixel display with a view 800 pixels wide, the text is centred at 540, while the middle of the view is 400. Laying the text out against `canvas.width` gives a width of 800 and a centre of 400. When the view fills the display the two widths agree and nothing moves. In a narrower view, a long tip also wraps at the view's edge instead of running beyond it.

Using the canvas width also fits the per-draw comparison well. Keeping the display query would mean asking the window service for its size on every draw just to learn that nothing has changed. With the canvas width that lookup disappears, and the imports of `Point` and `WindowManager` go with it, provided no other code in the class uses them, which I still have to check.

The redraw request should cover the whole view. The tip sits below the frame, and the repeating animation redraw is probably limited to the area around the frame, so relying on it could leave parts of the old text on screen under software rendering. A plain `invalidate()` avoids that. It belongs to the main thread, like any other view update, and calling it from the constructor is harmless because the view has no parent yet.

The constructor deserves a closer look, because assignments in an init block go through custom setters. Reading the styled attributes will therefore run them. The size and colour setters touch `textPaint`, which has an initializer of its own and so exists before any init code runs. I keep the two paint assignments at the end of init, because a property whose attribute is not set keeps its initializer, which bypasses the setter, and the paint still needs that default.

For `tipText` and `showTipTextAsSingleLine` an assignment of the same value returns early, so a screen that repeats its message on every scan attempt does not force a new layout each time. I do not do this for size and colour, because the paint may have been altered directly, and assigning the property should then put the stated value back. A colour change alone would not strictly need a new layout, but sending it through the same reset keeps one rule for all four properties, at the cost of a single rebuild.

Two edge cases follow from rebuilding later than the first draw. A frame narrower than twice `tipPadding` gives a negative width, which the `StaticLayout` constructor rejects with an exception. Today that can only happen on the first draw with text, but now a frame that shrinks for a moment could trigger it at any time, so I clamp the width to zero. The other case is a caller that assigns its own object to the public `tipLayout`: it is kept only while its width matches the wanted one and none of the four properties resets it. I accept that, because a layout of the wrong width is exactly what this is meant to prevent.

Tests can observe most of this through `tipLayout`. After a draw, they should assign a new `tipText`, draw again and compare the layout's text, and also check that assigning an equal string keeps the same instance. They should pin down that assigning `tipTextSize` and `tipTextColor` reaches `textPaint`, that a wider frame yields a layout of the new frame width less both paddings, and that single-line mode uses the canvas width. A view built without any tip attributes should still end up with the default size and colour on its paint. The comments on `tipLayout` and on the paint set-up in init describe the old rule, so they have to change as well.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -27,7 +26,6 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.WindowManager
 import com.amap.api.mapcore.util.gm
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -52,8 +50,9 @@
      */
     var scanLineAtBottom: Boolean = false
     /**
-     * Built once, on the first draw that has tip text, and reused after that; later changes to
-     * tipText or to the frame size do not rebuild it.
+     * Built on a draw that has tip text and reused while it still fits. Setting tipText,
+     * showTipTextAsSingleLine, tipTextSize or tipTextColor drops it, and updateTipLayout replaces
+     * it when the width available to the tip changes.
      */
     var tipLayout: StaticLayout? = null
     var textPaint: TextPaint = TextPaint()
@@ -78,8 +77,21 @@
     var borderSize = gm.e(1) //边框粗细
     var borderColor = -0x1 //边框颜色
 
+    /**
+     * May be changed at any time; the next draw shows the new text.
+     */
     var tipText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resetTipLayout()
+        }
     var showTipTextAsSingleLine = false //设置扫描提示文案为一行
+        set(value) {
+            if (field == value) return
+            field = value
+            resetTipLayout()
+        }
 
     var showTipBackground = false //是否显示提示文案的背景色
     var scanLineBitmap: Bitmap? = null
@@ -93,8 +105,21 @@
      * at construction.
      */
     var cornerOffset = 0f
+    /**
+     * Setting the size or the color also writes it to textPaint, which the tip is drawn with.
+     */
     var tipTextSize = gm.e(14) //提示文案字体大小
+        set(value) {
+            field = value
+            textPaint.textSize = value.toFloat()
+            resetTipLayout()
+        }
     var tipTextColor = -0x1 //提示文案字体颜色
+        set(value) {
+            field = value
+            textPaint.color = value
+            resetTipLayout()
+        }
     var tipTextMargin = gm.e(20) //提示文案相对于取景框的Margin
     var tipBackgroundColor = Color.parseColor("#22000000") //提示文案背景色
     val tipPadding = gm.e(4) //提示文案padding
@@ -235,10 +260,43 @@
         // For example, cornerSize 3 gives 1.5; a cornerSize of 0 gives 0, and onDraw then skips
         // the corners.
         cornerOffset = cornerSize.toFloat() * 1.0f / 2
-        // The tip StaticLayout is built later from this paint, so its size and color must be set
-        // before the first draw.
+        // The setters write later changes to the paint, but default values never pass through
+        // them, so the paint gets its starting size and color here.
         textPaint.textSize = tipTextSize.toFloat()
         textPaint.color = tipTextColor
+    }
+
+    /**
+     * Drops the tip layout, so that the next onDraw builds a new one, and redraws the whole view,
+     * because the tip lies below the frame and outside the area the animation repaints.
+     */
+    private fun resetTipLayout() {
+        tipLayout = null
+        invalidate()
+    }
+
+    /**
+     * Makes sure tipLayout exists and has the width that is available now. In single-line mode
+     * that is the full canvas width, so the text is centered in the view and wraps only when it is
+     * wider than the view. Otherwise it is the frame width less tipPadding on both sides.
+     */
+    private fun updateTipLayout(frame: Rect, canvasWidth: Int) {
+        val layoutWidth = if (showTipTextAsSingleLine) {
+            canvasWidth
+        } else {
+            // StaticLayout rejects a negative width, which a very narrow frame would give.
+            (frame.width() - tipPadding * 2).coerceAtLeast(0)
+        }
+        if (tipLayout?.width == layoutWidth) return
+        tipLayout = StaticLayout(
+            tipText,
+            textPaint,
+            layoutWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -434,36 +492,7 @@
 
         //画文案
         if (!tipText.isNullOrEmpty()) {
-            if (null == tipLayout) {
-                // In single-line mode the layout is as wide as the display and centered, and it is
-                // drawn at x = 0, so it wraps only when the text is wider than the display.
-                // Otherwise it is the frame width less tipPadding on both sides.
-                if (showTipTextAsSingleLine) {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = wm.defaultDisplay
-                    val point = Point()
-                    display.getSize(point)
-                    tipLayout = StaticLayout(
-                        tipText,
-                        textPaint,
-                        point.x,
-                        Layout.Alignment.ALIGN_CENTER,
-                        1f,
-                        0f,
-                        true
-                    )
-                } else {
-                    tipLayout = StaticLayout(
-                        tipText,
-                        textPaint,
-                        frame.width() - tipPadding * 2,
-                        Layout.Alignment.ALIGN_CENTER,
-                        1f,
-                        0f,
-                        true
-                    )
-                }
-            }
+            updateTipLayout(frame, canvas.width)
 
             // The background is a rounded rect whose radius is tipPadding. It sits tipPadding
             // above and below the text block, which starts tipTextMargin below the frame.
